Every remote operation in the report progress adapter spells out the same translation of CORBA system failures into framework exceptions, seven clauses at a time, twelve times over. The rule for which failure becomes which exception therefore has no single home: changing it means twelve matching changes, and one missed copy would make a single operation report failures differently. Please have the adapter state that rule once and apply it to all twelve operations. Callers must keep getting the same exception type and cause for each failure; an extra frame at the top of the stack trace is acceptable.

Each forwarding method in this adapter ends its try block with the same run of clauses. OBJECT_NOT_EXIST becomes ObjectNotExistException, TRANSIENT becomes TransientException, COMM_FAILURE becomes CommException, NO_RESPONSE becomes NoResponseException, BAD_OPERATION becomes BadOperationException, BAD_PARAM becomes BadParamException, and any other SystemException becomes RemoteException. After that come the CLException clause, which rethrows, and a general Exception clause.

I count twelve operations that carry this run, from getCurrentMessage to getMessages. Seven clauses in twelve places make eighty-four clauses that express seven decisions. They agree with each other today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If somebody gives one more kind of system exception its own framework type, or changes an existing pairing, the compiler accepts the change in eleven methods and stays silent about the twelfth.

The repetition also hides what differs between the methods. In continueScript, callDialogFunc and hasFinished the interesting clause is the one that turns a declared CORBA user exception into its core counterpart, and it sits on top of a long block that is identical everywhere else. The explanation of why OBJECT_NOT_EXIST and TRANSIENT stay separate stands only in getCurrentMessage, so a reader who starts at abort or getDuration sees the distinction without the reason for it.

What I want is one private method that takes a SystemException and answers with the framework exception to throw. Each operation then keeps a single SystemException clause that throws whatever this method hands back. I call it _mapSystemException, with the leading underscore that the adapter's private _stub method already uses. It needs no instance state, so it can be static.

I prefer returning the exception to throwing it inside the helper. With a throw statement left in the catch clause, the compiler still sees that the clause never completes normally, so methods with a return value need no dummy return after it. It also keeps the control flow readable at the call site: the clause visibly throws, and only the choice of type lives elsewhere.

The return type is RuntimeException. Methods such as getCurrentMessage and abort throw all seven framework types without declaring them, so these types are unchecked, and given their names they are almost certainly runtime exceptions. CLException might be a tighter type, since it is probably their common base, but the clauses here do not prove that relationship, and nothing in the adapter would gain from it. RuntimeException asks for less and adds nothing to any throws clause.

Another way would be to go further and put the whole try block behind a callback, so that each operation becomes a small object passed to one template method. I decide against it. The user exceptions differ per operation, getProgress has an out parameter to copy back in its finally block, and the generic plumbing would be harder to follow than the code it replaces. Folding the CLException and Exception clauses into the helper is also possible, but those two are short and say something useful where they stand: a framework exception passes through untouched, and everything else is wrapped.

Inside the helper I test the type with instanceof, in the same order as the present clauses. The six specific types are siblings under SystemException, so at most one test can match and the order has no effect on the outcome; keeping it simply makes comparison easy. The fallback to RemoteException has to come last, and here the compiler no longer helps. It rejects a subclass catch after its superclass, but it would not object to an early return placed too high among ordinary if statements. That is unlikely to go wrong in a method this small, and an unconditional return above the other tests would fail as unreachable code anyway.

I cast the argument to the matched type when I call each constructor. Today each constructor receives a variable whose static type is the specific CORBA class, and a cast preserves exactly that, so the same constructor is chosen whatever overloads the framework classes offer. Without the cast the code would probably compile as well, but I would be relying on signatures that I would first have to check. The casts cannot fail, because each follows its own instanceof test.

Take a call to getCurrentState during which the stub throws a TRANSIENT. Under the present lines the OBJECT_NOT_EXIST clause does not match, the TRANSIENT clause does, and the caller receives a TransientException built from that TRANSIENT. Under the new lines the SystemException clause matches, _mapSystemException fails the first test and passes the second, and the caller again receives a TransientException built from the same TRANSIENT object. For a MARSHAL, which none of the six specific types covers, the present code falls to the SystemException clause and gives a RemoteException; the helper fails all six tests and returns a RemoteException around the same object.

The interplay with the surrounding clauses stays intact. An exception thrown from one catch clause is never caught by a sibling clause of the same try statement, so a mapped exception does not reach the CLException or Exception clause below, just as it does not now. The finally blocks still run afterwards. The user exception clauses in continueScript, callDialogFunc and hasFinished remain ahead of the SystemException clause. IDL user exceptions do not descend from SystemException, so they never reach the helper.

There is one difference that a caller could observe. The framework exception is now created inside _mapSystemException, so its stack trace begins with that frame, and the operation that failed is the next one down. Type and constructor argument are the same as before. Code that inspects only the top frame of a trace would notice, but I expect nothing sensible to depend on that. The adapter is built from a plain IReportProgress reference by its convertor, and neither the constructor nor any public signature is affected.

The comments have to move with the code. In getCurrentMessage there is a note that the specific subclasses are caught above the SystemException clause and that moving the clause up would not compile; that stops being true and has to go. The reason for separating OBJECT_NOT_EXIST from TRANSIENT belongs on the helper, where the decision is now made, and so does the remark about MARSHAL ending as RemoteException. The note on the CLException clause still holds as written. No import changes either, since every CORBA and framework type is still used.

A test should use a stub reference that throws a chosen system exception and should run through all twelve operations, because the point is that none of them deviates. For each of the six specific kinds it should pin down the framework type, and MARSHAL is a good representative for the fallback. If the framework exceptions expose their cause, the test should also check that it is the very object the stub threw. For the three operations with declared user exceptions I would add a case showing that the core exception still comes out, and for getProgress a case where a failing call still copies the holder value back.

@@ -55,27 +55,9 @@
         ILogInfo logInfo = _entering("getCurrentMessage");
         try {
             return _stub().getCurrentMessage();
-        } catch (OBJECT_NOT_EXIST eOne) {
-            // OBJECT_NOT_EXIST means the referenced object no longer exists, while TRANSIENT marks
-            // a temporary failure. Keeping them as separate exception types lets callers decide
-            // whether retrying makes sense.
-            throw new ObjectNotExistException(eOne);
-        } catch (TRANSIENT eOne) {
-            throw new TransientException(eOne);
-        } catch (COMM_FAILURE eOne) {
-            throw new CommException(eOne);
-        } catch (NO_RESPONSE eOne) {
-            throw new NoResponseException(eOne);
-        } catch (BAD_OPERATION eOne) {
-            throw new BadOperationException(eOne);
-        } catch (BAD_PARAM eOne) {
-            throw new BadParamException(eOne);
-        } catch (SystemException eOne) {
-            // The specific SystemException subclasses are caught above this clause. Java rejects a
-            // subclass catch placed after its superclass, so moving this clause up would not
-            // compile. Remaining system exceptions, such as MARSHAL, arrive here as
-            // RemoteException.
-            throw new RemoteException(eOne);
+        } catch (SystemException eOne) {
+            // Takes every CORBA system exception; the helper picks the framework type by kind.
+            throw _mapSystemException(eOne);
         } catch (CLException eOne) {
             // Exceptions thrown by the earlier catch clauses never reach this clause. It only sees
             // a CLException thrown from the try body itself, and it lets that one pass through
@@ -96,20 +78,8 @@
             // The int state is returned as the remote side reports it; primitives need no
             // conversion.
             return _stub().getCurrentState();
-        } catch (OBJECT_NOT_EXIST eOne) {
-            throw new ObjectNotExistException(eOne);
-        } catch (TRANSIENT eOne) {
-            throw new TransientException(eOne);
-        } catch (COMM_FAILURE eOne) {
-            throw new CommException(eOne);
-        } catch (NO_RESPONSE eOne) {
-            throw new NoResponseException(eOne);
-        } catch (BAD_OPERATION eOne) {
-            throw new BadOperationException(eOne);
-        } catch (BAD_PARAM eOne) {
-            throw new BadParamException(eOne);
-        } catch (SystemException eOne) {
-            throw new RemoteException(eOne);
+        } catch (SystemException eOne) {
+            throw _mapSystemException(eOne);
         } catch (CLException eOne) {
             throw eOne;
         } catch (Exception eOne) {
@@ -129,20 +99,8 @@
             // The converter runs inside the try, so anything it throws goes through the same
             // mapping as a failed remote call.
             return CoReportResultConvertor.convert(_stub().getCurrentResult());
-        } catch (OBJECT_NOT_EXIST eOne) {
-            throw new ObjectNotExistException(eOne);
-        } catch (TRANSIENT eOne) {
-            throw new TransientException(eOne);
-        } catch (COMM_FAILURE eOne) {
-            throw new CommException(eOne);
-        } catch (NO_RESPONSE eOne) {
-            throw new NoResponseException(eOne);
-        } catch (BAD_OPERATION eOne) {
-            throw new BadOperationException(eOne);
-        } catch (BAD_PARAM eOne) {
-            throw new BadParamException(eOne);
-        } catch (SystemException eOne) {
-            throw new RemoteException(eOne);
+        } catch (SystemException eOne) {
+            throw _mapSystemException(eOne);
         } catch (CLException eOne) {
             throw eOne;
         } catch (Exception eOne) {
@@ -164,20 +122,8 @@
             // The CORBA ReportException declared by the remote operation becomes the core
             // ReportException this method declares. Callers therefore never see the CORBA type.
             throw ReportExceptionConvertor.convert(eOne);
-        } catch (OBJECT_NOT_EXIST eOne) {
-            throw new ObjectNotExistException(eOne);
-        } catch (TRANSIENT eOne) {
-            throw new TransientException(eOne);
-        } catch (COMM_FAILURE eOne) {
-            throw new CommException(eOne);
-        } catch (NO_RESPONSE eOne) {
-            throw new NoResponseException(eOne);
-        } catch (BAD_OPERATION eOne) {
-            throw new BadOperationException(eOne);
-        } catch (BAD_PARAM eOne) {
-            throw new BadParamException(eOne);
-        } catch (SystemException eOne) {
-            throw new RemoteException(eOne);
+        } catch (SystemException eOne) {
+            throw _mapSystemException(eOne);
         } catch (CLException eOne) {
             throw eOne;
         } catch (Exception eOne) {
@@ -197,20 +143,8 @@
             return CoReportResultConvertor.convert(_stub().callDialogFunc(ADialogStateDataConvertor.convert(dialogState), functionId, dialogHandle, functionCode));
         } catch (com.quadetro.aris.cltech.common.corba.webreport.ReportException eOne) {
             throw ReportExceptionConvertor.convert(eOne);
-        } catch (OBJECT_NOT_EXIST eOne) {
-            throw new ObjectNotExistException(eOne);
-        } catch (TRANSIENT eOne) {
-            throw new TransientException(eOne);
-        } catch (COMM_FAILURE eOne) {
-            throw new CommException(eOne);
-        } catch (NO_RESPONSE eOne) {
-            throw new NoResponseException(eOne);
-        } catch (BAD_OPERATION eOne) {
-            throw new BadOperationException(eOne);
-        } catch (BAD_PARAM eOne) {
-            throw new BadParamException(eOne);
-        } catch (SystemException eOne) {
-            throw new RemoteException(eOne);
+        } catch (SystemException eOne) {
+            throw _mapSystemException(eOne);
         } catch (CLException eOne) {
             throw eOne;
         } catch (Exception eOne) {
@@ -231,20 +165,8 @@
             // fully qualified CORBA name. The converter produces the core one declared in the
             // throws clause.
             throw eProcessingErrorConvertor.convert(eOne);
-        } catch (OBJECT_NOT_EXIST eOne) {
-            throw new ObjectNotExistException(eOne);
-        } catch (TRANSIENT eOne) {
-            throw new TransientException(eOne);
-        } catch (COMM_FAILURE eOne) {
-            throw new CommException(eOne);
-        } catch (NO_RESPONSE eOne) {
-            throw new NoResponseException(eOne);
-        } catch (BAD_OPERATION eOne) {
-            throw new BadOperationException(eOne);
-        } catch (BAD_PARAM eOne) {
-            throw new BadParamException(eOne);
-        } catch (SystemException eOne) {
-            throw new RemoteException(eOne);
+        } catch (SystemException eOne) {
+            throw _mapSystemException(eOne);
         } catch (CLException eOne) {
             throw eOne;
         } catch (Exception eOne) {
@@ -266,20 +188,8 @@
             // The remote side fills messageCorbaObj as an out parameter and returns the progress
             // as a byte.
             return _stub().getProgress(messageCorbaObj);
-        } catch (OBJECT_NOT_EXIST eOne) {
-            throw new ObjectNotExistException(eOne);
-        } catch (TRANSIENT eOne) {
-            throw new TransientException(eOne);
-        } catch (COMM_FAILURE eOne) {
-            throw new CommException(eOne);
-        } catch (NO_RESPONSE eOne) {
-            throw new NoResponseException(eOne);
-        } catch (BAD_OPERATION eOne) {
-            throw new BadOperationException(eOne);
-        } catch (BAD_PARAM eOne) {
-            throw new BadParamException(eOne);
-        } catch (SystemException eOne) {
-            throw new RemoteException(eOne);
+        } catch (SystemException eOne) {
+            throw _mapSystemException(eOne);
         } catch (CLException eOne) {
             throw eOne;
         } catch (Exception eOne) {
@@ -297,20 +207,8 @@
         try {
             // A void call, so only logging and the exception mapping surround it.
             _stub().abort();
-        } catch (OBJECT_NOT_EXIST eOne) {
-            throw new ObjectNotExistException(eOne);
-        } catch (TRANSIENT eOne) {
-            throw new TransientException(eOne);
-        } catch (COMM_FAILURE eOne) {
-            throw new CommException(eOne);
-        } catch (NO_RESPONSE eOne) {
-            throw new NoResponseException(eOne);
-        } catch (BAD_OPERATION eOne) {
-            throw new BadOperationException(eOne);
-        } catch (BAD_PARAM eOne) {
-            throw new BadParamException(eOne);
-        } catch (SystemException eOne) {
-            throw new RemoteException(eOne);
+        } catch (SystemException eOne) {
+            throw _mapSystemException(eOne);
         } catch (CLException eOne) {
             throw eOne;
         } catch (Exception eOne) {
@@ -324,20 +222,8 @@
         ILogInfo logInfo = _entering("getShortMessage");
         try {
             return _stub().getShortMessage();
-        } catch (OBJECT_NOT_EXIST eOne) {
-            throw new ObjectNotExistException(eOne);
-        } catch (TRANSIENT eOne) {
-            throw new TransientException(eOne);
-        } catch (COMM_FAILURE eOne) {
-            throw new CommException(eOne);
-        } catch (NO_RESPONSE eOne) {
-            throw new NoResponseException(eOne);
-        } catch (BAD_OPERATION eOne) {
-            throw new BadOperationException(eOne);
-        } catch (BAD_PARAM eOne) {
-            throw new BadParamException(eOne);
-        } catch (SystemException eOne) {
-            throw new RemoteException(eOne);
+        } catch (SystemException eOne) {
+            throw _mapSystemException(eOne);
         } catch (CLException eOne) {
             throw eOne;
         } catch (Exception eOne) {
@@ -352,20 +238,8 @@
         try {
             // The long duration comes back from the remote call unchanged.
             return _stub().getDuration();
-        } catch (OBJECT_NOT_EXIST eOne) {
-            throw new ObjectNotExistException(eOne);
-        } catch (TRANSIENT eOne) {
-            throw new TransientException(eOne);
-        } catch (COMM_FAILURE eOne) {
-            throw new CommException(eOne);
-        } catch (NO_RESPONSE eOne) {
-            throw new NoResponseException(eOne);
-        } catch (BAD_OPERATION eOne) {
-            throw new BadOperationException(eOne);
-        } catch (BAD_PARAM eOne) {
-            throw new BadParamException(eOne);
-        } catch (SystemException eOne) {
-            throw new RemoteException(eOne);
+        } catch (SystemException eOne) {
+            throw _mapSystemException(eOne);
         } catch (CLException eOne) {
             throw eOne;
         } catch (Exception eOne) {
@@ -379,20 +253,8 @@
         ILogInfo logInfo = _entering("isActionSuccessful");
         try {
             return _stub().isActionSuccessful();
-        } catch (OBJECT_NOT_EXIST eOne) {
-            throw new ObjectNotExistException(eOne);
-        } catch (TRANSIENT eOne) {
-            throw new TransientException(eOne);
-        } catch (COMM_FAILURE eOne) {
-            throw new CommException(eOne);
-        } catch (NO_RESPONSE eOne) {
-            throw new NoResponseException(eOne);
-        } catch (BAD_OPERATION eOne) {
-            throw new BadOperationException(eOne);
-        } catch (BAD_PARAM eOne) {
-            throw new BadParamException(eOne);
-        } catch (SystemException eOne) {
-            throw new RemoteException(eOne);
+        } catch (SystemException eOne) {
+            throw _mapSystemException(eOne);
         } catch (CLException eOne) {
             throw eOne;
         } catch (Exception eOne) {
@@ -408,27 +270,45 @@
             // MessageConvertor turns the CORBA Message array into core Messages inside the try, so
             // its failures are mapped like call failures.
             return MessageConvertor.convert(_stub().getMessages());
-        } catch (OBJECT_NOT_EXIST eOne) {
-            throw new ObjectNotExistException(eOne);
-        } catch (TRANSIENT eOne) {
-            throw new TransientException(eOne);
-        } catch (COMM_FAILURE eOne) {
-            throw new CommException(eOne);
-        } catch (NO_RESPONSE eOne) {
-            throw new NoResponseException(eOne);
-        } catch (BAD_OPERATION eOne) {
-            throw new BadOperationException(eOne);
-        } catch (BAD_PARAM eOne) {
-            throw new BadParamException(eOne);
-        } catch (SystemException eOne) {
-            throw new RemoteException(eOne);
-        } catch (CLException eOne) {
-            throw eOne;
-        } catch (Exception eOne) {
-            throw new UnknownException(eOne);
-        } finally {
-            _exiting(logInfo);
-        }
+        } catch (SystemException eOne) {
+            throw _mapSystemException(eOne);
+        } catch (CLException eOne) {
+            throw eOne;
+        } catch (Exception eOne) {
+            throw new UnknownException(eOne);
+        } finally {
+            _exiting(logInfo);
+        }
+    }
+
+    /**
+     * Picks the framework exception for a CORBA system exception; the calling method throws it.
+     * OBJECT_NOT_EXIST means the referenced object no longer exists, while TRANSIENT marks a
+     * temporary failure. Keeping them as separate exception types lets callers decide whether
+     * retrying makes sense.
+     */
+    private static RuntimeException _mapSystemException(SystemException eOne)
+    {
+        if (eOne instanceof OBJECT_NOT_EXIST) {
+            return new ObjectNotExistException((OBJECT_NOT_EXIST)eOne);
+        }
+        if (eOne instanceof TRANSIENT) {
+            return new TransientException((TRANSIENT)eOne);
+        }
+        if (eOne instanceof COMM_FAILURE) {
+            return new CommException((COMM_FAILURE)eOne);
+        }
+        if (eOne instanceof NO_RESPONSE) {
+            return new NoResponseException((NO_RESPONSE)eOne);
+        }
+        if (eOne instanceof BAD_OPERATION) {
+            return new BadOperationException((BAD_OPERATION)eOne);
+        }
+        if (eOne instanceof BAD_PARAM) {
+            return new BadParamException((BAD_PARAM)eOne);
+        }
+        // Remaining system exceptions, such as MARSHAL, become RemoteException.
+        return new RemoteException(eOne);
     }
 
     private IReportProgress _stub()
